The tag cancellation check sends a single request, cancels its tag, and confirms that nothing is called back. A cancel that wrongly dropped every request in flight would pass it just as well, although cancelling by tag only makes sense if requests under other tags survive. Please make the check also prove that a request sent under a different tag, and still outstanding at the moment of the cancel, completes with its broadcast details. The silence check on the cancelled request must stay as strict as it is. The description at the top should mention the new guarantee.

The cancellation half of this test has one request in play. It sends a details request tagged page-2, cancels page-2 at once, pumps the main looper for 1.5 s and asserts that answer is still null. That shows that cancelling silences something. It says nothing about how much is silenced, and the scope is the whole reason for having a tag.

The page-1 request above it does not help. Its details have already come back and been checked before the page-2 request is even sent, so nothing else is outstanding when cancel runs. Suppose cancel("page-2") ignored its argument and dropped every call in flight. Under the present lines answer stays null, assertNull holds, and the test passes. The same faulty cancel with a second request waiting under page-3 would leave that request without a result, and that is the situation I want to observe.

So I send a neighbour first, from its own BroadcastApi tagged page-3, then the page-2 request, then cancel page-2. Sending the neighbour first keeps the cancel directly behind the request it targets, as it is today. I use a separate instance instead of retagging one object, because I do not know whether the tag is read when the request is sent or later, and the test should not depend on that. The callbacks probably arrive through the main looper, which this test pumps itself only after the cancel, so both requests should still be unanswered at that moment.

Both requests need a callback that stores either outcome in a reference. The existing anonymous class does exactly that for answer, and copying it would put two identical blocks side by side. I move it into a small static helper, answerInto, which takes the reference to fill. The recorded values stay the same: the details on success, the ApiException on error. The cancelled request is therefore still caught whichever way it might call back.

The waiting needs some care, because the two assertions want opposite things. The silence check wants a fixed window, so ending the loop as soon as the neighbour answers would weaken it: a stray page-2 callback could still be on its way. The neighbour wants patience, and 1.5 s may be short on a slow machine. The loop therefore always runs for the 1.5 s, and goes on beyond that only while otherAnswer is empty, up to 20 s. If the neighbour answers after 200 ms, the loop still stops at about 1.5 s, as now. If it answers after 3 s, the loop stops shortly after that, and the cancelled request has simply been watched for longer.

The assertion on the neighbour has to tell a result from an error, since both land in the same reference. A mere non-null check would accept an ApiException, which is just what a cancel that reaches too far might deliver. I check that the value is a BroadcastDetails, with the recorded value in the failure message, and then compare its id with 3300002. With a cancel that drops everything silently, otherAnswer stays null until the 20 s limit and the test fails with a message ending in "got null". With a correct cancel it holds the details and the id matches.

I considered a separate test method for the neighbour. It would have to repeat the sending, the cancel and the pumping, and it would lose something: in one method, the same cancel call is shown to silence page-2 and spare page-3. A cancel that does nothing at all would pass a test that only looked at the neighbour. Here assertNull still rejects it, provided the page-2 request answers as usual within the window.

The comment above the loop describes a flat 1.5 s, so it has to explain both limits, and the header gains the statement about the other tag. The existing null assertion and its message stay as they are. The cost in a healthy run is one extra request and normally no extra waiting; only a failing neighbour uses up the longer limit.

@@ -1,12 +1,14 @@
 /*
  * Uses BroadcastApi to check BaseApi's request control. A tagged request still completes, and
- * cancelling a tag right after sending silences its request. A request bound to a live lifecycle
- * completes, while one bound to a lifecycle already at its end event fails through onError.
+ * cancelling a tag right after sending silences its request but lets a request sent under another
+ * tag complete. A request bound to a live lifecycle completes, while one bound to a lifecycle
+ * already at its end event fails through onError.
  */
 package com.pelvolio.opensdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,28 @@
         assertEquals(3300002L, details.getBroadcastId());
 
         final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicReference<Object> otherAnswer = new AtomicReference<>();
+        BroadcastApi other = new BroadcastApi().setTag("page-3");
         BroadcastApi cancelled = new BroadcastApi().setTag("page-2");
-        cancelled.getBroadcastDetails(3300002L, new HttpCallback<BroadcastDetails>() {
-            @Override
-            public void onSuccess(BroadcastDetails broadcastDetails) {
-                answer.set(broadcastDetails);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                answer.set(e);
-            }
-        });
+        other.getBroadcastDetails(3300002L, answerInto(otherAnswer));
+        cancelled.getBroadcastDetails(3300002L, answerInto(answer));
         cancelled.cancel("page-2");
-        // Pumps the main looper for 1.5 s so that any callback still on its way would run before
-        // the null check.
+        // Always pumps the main looper for 1.5 s so that any callback still on its way would run
+        // before the null check, and goes on for up to 20 s while the other tag has no answer.
         long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        long otherEnd = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end
+                || (otherAnswer.get() == null && System.currentTimeMillis() < otherEnd)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Neither onSuccess nor onError may fire.
         assertNull("a cancelled request calls nothing back", answer.get());
+        // The request under the other tag was in flight during the cancel and must still succeed.
+        Object otherResult = otherAnswer.get();
+        assertTrue("cancelling one tag leaves another tag's request running, got " + otherResult,
+                otherResult instanceof BroadcastDetails);
+        assertEquals(3300002L, ((BroadcastDetails) otherResult).getBroadcastId());
     }
 
     @Test
@@ -84,4 +86,19 @@
             // 生命周期结束, 请求被终止
         }
     }
+
+    /** Records whatever the request calls back, result or error, in the given reference. */
+    private static HttpCallback<BroadcastDetails> answerInto(final AtomicReference<Object> answer) {
+        return new HttpCallback<BroadcastDetails>() {
+            @Override
+            public void onSuccess(BroadcastDetails broadcastDetails) {
+                answer.set(broadcastDetails);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                answer.set(e);
+            }
+        };
+    }
 }
